The tests for the MS932 property loader only check a single load in which both files are read once. A file changed on disk and then loaded again, or reloaded over JMX, is never checked. Nor do the tests show that a URL value replaces a list or map value as a whole. The sample text "日本語" reads the same as MS932 or as plain Shift_JIS, so a loader using the wrong charset would still pass. Please add coverage for these cases so that regressions in reload and in charset handling are caught.

Today `loadFromDir` writes `app/conf.properties` with `name=日本語`, `port=8080`, a two-entry host list and an options map. It also writes `over.properties` with only `port=9090`. It points the classpath and URL settings at them and runs `props.load()` once inside `ClassLoaderUtil.addURLtoContextClassLoader`. `typedValuesFromClassPathAndUrl` then checks the typed conversions, and the JMX test checks that `reload` brings back 9090 after `setProperty` put 7 in memory. All of this runs against files that never change after they are written.

That leaves the point of a reload untested. The JMX reload only undoes an in-memory change. A loader that kept its first parse and never reopened the files would still return "9090" there, because 9090 is what the file held all along. The same holds for calling `load()` a second time directly: no test does it after changing anything on disk.

The charset claim is weak in the same way. The header says the files are MS932, but every character in "日本語" has the same bytes in MS932 and in plain Shift_JIS. So the check cannot tell the two apart. I change the sample name to "日本語①～". The circled digit is an MS932 extension and is not in strict Shift_JIS. The fullwidth tilde U+FF5E encodes in MS932 to bytes that a Shift_JIS decoder turns into the wave dash U+301C. A loader that decoded with the wrong Japanese charset would therefore return a different string and fail the first assertion. I add the same characters to the rewritten class path file, so the name stays the same across loads in the new test.

A third gap is how the override works for structured values. The header says a URL value replaces a class path value for the same key. For `hosts` and `opts` that should mean the whole string is replaced, with no merge of list entries or map keys. No test shows this, and a merge would be an easy mistake for anyone who later builds list or map handling on top of the raw strings.

I keep the change inside the test and use only what it already calls: `write`, `setClasspath`, `setUrls`, the `load` Body, `get`, `getList`, `getMap`, and the JMX `reload` and `getProperty` operations. I also want the URL file to carry a key that exists only there. So `loadFromDir` now writes `region=東京` next to `port=9090`, and `typedValuesFromClassPathAndUrl` checks that `get("region")` gives "東京". This shows that URL entries are added as well as used for overrides.

To rewrite the URL file, a test needs to know which file it is. I could hard-code "over.properties" again in each test. Instead, `loadFromDir` returns the `File` it wrote, and the new test rewrites it through `write(over.getName(), ...)`. Both existing callers use `loadFromDir()` as a statement, so the return type change costs them nothing.

The new test `loadAgainReadsChangedFiles` starts from `loadFromDir()` and checks that port is 9090. It then rewrites both files. The URL file becomes `port=9191` and `region=大阪`. The class path file keeps name and port 8080 but now has `hosts=c` and `opts=x=1`. Loading again under the class loader must give port 9191, region "大阪", `getList("hosts")` equal to { "c" } and `getMap("opts")` equal to a single entry x → 1. Under the present code these values were never asked for. A loader that cached its first read would give 9090, "東京", { "a", " b" } and a two-entry map, so the test separates the two behaviours. It also pins down that a list with no comma yields a one-element array.

I do not know whether `load()` clears keys that are already stored before it reads. The assertions are written so they hold either way: every key I check is present in the rewritten files. The last step rewrites the URL file to hold only `region=大阪`, so port is missing from it, and loads once more. The class path file still says `port=8080`, and class path files are read before URLs. So whether or not old values are cleared first, the class path read sets port to 8080 and nothing later replaces it. `get("port", int.class)` must then give 8080. This is the fallback an operator relies on when they delete an override line from the URL file.

The second new test, `urlReplacesListAndMapAsWholeValues`, writes its own small files. The class path has `hosts=a, b` and `opts=x=1, y=2`, and the URL file has `hosts=z` and `opts=w=9`. After one load, `getList("hosts")` must be { "z" } and `getMap("opts")` must equal a single entry w → 9. A merging loader would give something like { "z", "a", " b" }, or a map that still contains x. I compare the map against `Collections.singletonMap`, which works for any `Map` implementation the property class returns, because `Map.equals` compares entries. `Collections` is already imported.

For the JMX side I extend `operatorPublishedThroughMBeanManager` rather than adding a new JMX test. Registering another MBean would repeat the setup and the `finally` cleanup for little gain. After the existing check that "9090" comes back, the test rewrites `over.properties` to `port=9292`, invokes `reload` again and expects `getProperty("port")` to return "9292". It also expects `props.get("port", Integer.class)` to return 9292, which shows that the JMX operation and the instance in the context share the same state. The existing comment says JMX calls run under the class loader set when the application started. The file is opened through its URL in any case, so the rewrite should be visible, though that depends on how the loader opens URLs and stays a probable rather than a certain point.

The existing checks stay as they are. "9090" after the first JMX reload, the typed conversions, the untrimmed " b", the "2=3" map value, and the error message IDs in `mappedResourceAndErrors` are all still asserted. The only existing assertion whose expected value changes is the name. That change makes it stricter, since "日本語" is a prefix of what is now expected, and it moves together with the file contents.

The comments need to stay true. The class header now says that loading again reads the files afresh and that the JMX test reloads after the URL file changes. The comment in `loadFromDir` about the URL file now mentions the URL-only region key. A Javadoc on `loadFromDir` explains that it returns the URL file so tests can rewrite it.

One edge case to watch is that rewriting `app/conf.properties` goes through `write`, which calls `mkdirs` on a folder that already exists. That is harmless. Another is that the class path resource is found through a fresh `ClassLoaderUtil` call each time. If a class loader cached resource contents, the hosts and opts checks after the second load would fail. That is exactly the kind of stale read this test is meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Tests PropertiesImpl, which loads properties written in MS932 from dotted class path names and
  * from URLs. Files are read in that order, so a URL value replaces a class path value for the same
- * key. It returns values converted to a requested type, to a String array, or to a map. Loading
- * must run with the temporary folder on the context class loader, which the Body passed to
- * ClassLoaderUtil provides. The last test registers the instance through MBeanManager and calls
- * setProperty, reload and getProperty over JMX.
+ * key, lists and maps included, as a whole. Loading again reads both kinds of file afresh, so
+ * changes made on disk are seen. It returns values converted to a requested type, to a String
+ * array, or to a map. Loading must run with the temporary folder on the context class loader,
+ * which the Body passed to ClassLoaderUtil provides. The last test registers the instance through
+ * MBeanManager and calls setProperty, reload and getProperty over JMX, including a reload after the
+ * URL file changes on disk.
  */
 package jp.co.pelvaza.kinshasa.framework.util.internal;
 
@@ -71,20 +73,30 @@
         }
     };
 
-    void loadFromDir() throws Exception {
+    /**
+     * Writes app/conf.properties and over.properties and loads both. Returns the URL file so that
+     * tests can rewrite it and load again.
+     */
+    File loadFromDir() throws Exception {
         // hosts and opts cover list and map parsing. The value "y=2=3" checks that only the first
-        // "=" splits a map entry.
-        write("app/conf.properties", "name=日本語\nport=8080\nhosts=a, b\nopts=x=1, y=2=3\n");
+        // "=" splits a map entry. "①" and "～" exist in MS932 but read differently as Shift_JIS.
+        write("app/conf.properties", "name=日本語①～\nport=8080\nhosts=a, b\nopts=x=1, y=2=3\n");
         props.setClasspath(Arrays.asList("app.conf"));
-        // The URL file is also read, and its port=9090 replaces the class path value 8080.
-        props.setUrls(Arrays.asList(write("over.properties", "port=9090\n").toURI().toString()));
-        ClassLoaderUtil.addURLtoContextClassLoader(dir.getRoot().getPath(), load);
+        // The URL file is also read, and its port=9090 replaces the class path value 8080. Its
+        // region key exists only in the URL file.
+        File over = write("over.properties", "port=9090\nregion=東京\n");
+        props.setUrls(Arrays.asList(over.toURI().toString()));
+        ClassLoaderUtil.addURLtoContextClassLoader(dir.getRoot().getPath(), load);
+        return over;
     }
 
     @Test
     public void typedValuesFromClassPathAndUrl() throws Exception {
         loadFromDir();
-        assertEquals("日本語", props.get("name"));
+        // Only an MS932 reader returns "①" and the fullwidth "～" unchanged.
+        assertEquals("日本語①～", props.get("name"));
+        // A key found only in the URL file is added as well.
+        assertEquals("東京", props.get("region"));
         // The same text "9090" is converted to Integer and to the primitive int.
         assertEquals(Integer.valueOf(9090), props.get("port", Integer.class));
         assertEquals(9090, (int) props.get("port", int.class));
@@ -104,6 +116,29 @@
     }
 
     @Test
+    public void loadAgainReadsChangedFiles() throws Exception {
+        File over = loadFromDir();
+        assertEquals(Integer.valueOf(9090), props.get("port", Integer.class));
+        // Both files change on disk: the URL file gets a new port and region, the class path file
+        // a new host list and options.
+        write(over.getName(), "port=9191\nregion=大阪\n");
+        write("app/conf.properties", "name=日本語①～\nport=8080\nhosts=c\nopts=x=1\n");
+        ClassLoaderUtil.addURLtoContextClassLoader(dir.getRoot().getPath(), load);
+        assertEquals(Integer.valueOf(9191), props.get("port", Integer.class));
+        assertEquals("大阪", props.get("region"));
+        assertEquals("日本語①～", props.get("name"));
+        // A list without a comma gives a one element array, and the map holds only the new entry.
+        assertArrayEquals(new String[] { "c" }, props.getList("hosts"));
+        assertEquals(Collections.singletonMap("x", "1"), props.getMap("opts"));
+        // Once the URL file no longer has port, the class path value 8080 is the one left after
+        // loading, because class path files are read first and nothing replaces it.
+        write(over.getName(), "region=大阪\n");
+        ClassLoaderUtil.addURLtoContextClassLoader(dir.getRoot().getPath(), load);
+        assertEquals(8080, (int) props.get("port", int.class));
+        assertEquals("大阪", props.get("region"));
+    }
+
+    @Test
     public void mappedResourceAndErrors() throws Exception {
         props.setClasspath(Arrays.asList("app.mapped"));
         // The resource name app/mapped.properties is mapped to a file with a different name, so
@@ -133,6 +168,19 @@
             fail();
         } catch (MapFormatException e) {
         }
+    }
+
+    @Test
+    public void urlReplacesListAndMapAsWholeValues() throws Exception {
+        write("app/conf.properties", "hosts=a, b\nopts=x=1, y=2\n");
+        props.setClasspath(Arrays.asList("app.conf"));
+        props.setUrls(Arrays.asList(write("over.properties", "hosts=z\nopts=w=9\n").toURI().toString()));
+        ClassLoaderUtil.addURLtoContextClassLoader(dir.getRoot().getPath(), load);
+        // A URL value replaces the whole class path value, so nothing of "a, b" or of x and y is
+        // merged into the result.
+        assertArrayEquals(new String[] { "z" }, props.getList("hosts"));
+        Map<String, String> opts = props.getMap("opts");
+        assertEquals(Collections.singletonMap("w", "9"), opts);
     }
 
     @Test
@@ -169,6 +217,12 @@
             // 9090 from the URL file. getProperty returns it as a String.
             server.invoke(name, "reload", new Object[0], new String[0]);
             assertEquals("9090", server.invoke(name, "getProperty", new Object[] { "port" }, new String[] { sig[0] }));
+            // reload also sees a URL file changed on disk after the application started, and the
+            // instance in the context holds the same value.
+            write("over.properties", "port=9292\n");
+            server.invoke(name, "reload", new Object[0], new String[0]);
+            assertEquals("9292", server.invoke(name, "getProperty", new Object[] { "port" }, new String[] { sig[0] }));
+            assertEquals(Integer.valueOf(9292), props.get("port", Integer.class));
         } finally {
             // Unregisters the MBeans and removes the context entry, so later tests can register
             // the same name again.
